Every failed request currently pops a toast, even for calls the user never asked for, such as the silent version check at start-up. A timeout or server error there shows a message that means nothing to the user. Callers need a way to get the usual error handling without any toast, while a 401 still logs the user out. Existing callers should keep showing toasts by default.

The error handling in onError does two jobs at once. It reacts to failures: a "401-…" IllegalStateException clears push registration and stored user data, then starts the login screen. It also tells the user about them, by calling ToastUtils.show in every branch except the final printStackTrace one: network, timeout, HTTP, storage, and the server message from convertResponse. Nothing lets a caller keep the first job and drop the second. So a background request, for example getLastVersion from MainActivity, toasts "网络连接超时" on a slow network although the user did nothing. The only way out today is to override onError and copy the 401 logout logic, which is fragile.

I want a per-callback switch, set when the callback is built, since that is where the caller decides whether the request is user-facing. I keep the existing one-argument constructor and have it delegate with toasts on, so every anonymous subclass built with (mContext) or (app), and DialogCallback (which probably calls super(context)), behaves exactly as now. A second constructor takes the extra boolean. All six toast calls in onError go through one private helper that checks the flag. The flag only governs showing, so the 401 logout and the printStackTrace fallback for unknown exceptions run either way. I considered making the flag a protected overridable method instead. A constructor argument is simpler for the anonymous-class style these callers use, and it cannot accidentally change an existing subclass.

A timeout on a callback built with the default constructor still shows "网络连接超时". With the new constructor and false, the same exception shows nothing. A body like {"status":500,"message":"busy"} makes convertResponse throw "500-busy". onError splits that into "500" and "busy" and toasts "busy" by default, or stays silent when toasts are off. With "401-…" and toasts off, JgUtils.logOut, UserSp.clear and the LoginActivity start all still happen, and only the final toast is skipped. The comment saying the server message is shown for every code needs to mention the switch. Messages without a "-" still take the else branch and are now gated the same way.

The field is a plain boolean set only in constructors, so no state changes during a request. The helper takes a String because every call site passes a string literal or a message string, and ToastUtils.show is already called with strings here. The helper is private, so subclasses cannot bypass the flag by accident. The constructors are the only new public surface.

A test should pin three things. The one-argument constructor still shows the toast for a non-200 status. The silent constructor shows nothing for the same body. The silent constructor still clears user data and starts the login activity on 401.

@@ -45,8 +45,26 @@
      */
     private Context context;
 
+    /**
+     * Whether onError shows toasts; when false, failures are still handled (401 still logs the
+     * user out) but nothing is shown, which suits background requests the user did not start.
+     */
+    private boolean showErrorToast;
+
     public MyCallBack(Context context) {
+        this(context, true);
+    }
+
+    public MyCallBack(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /*错误提示*/
+    private void showToast(String text) {
+        if (showErrorToast) {
+            ToastUtils.show(text);
+        }
     }
 
     @Override
@@ -59,13 +77,13 @@
             exception.printStackTrace();
         }
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-            ToastUtils.show("网络连接失败,请检查网络!");
+            showToast("网络连接失败,请检查网络!");
         } else if (exception instanceof SocketTimeoutException) {
-            ToastUtils.show("网络连接超时");
+            showToast("网络连接超时");
         } else if (exception instanceof HttpException) {
-            ToastUtils.show("网络不存在");
+            showToast("网络不存在");
         } else if (exception instanceof StorageException) {
-            ToastUtils.show("SD卡不存在或者没有权限");
+            showToast("SD卡不存在或者没有权限");
         } else if (exception instanceof IllegalStateException) {
             String message = exception.getMessage();
             // Splits the "code-message" text built in convertResponse at its first "-", so an
@@ -85,11 +103,11 @@
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(myIntent);
                 }
-                // The server message is shown for every code, 401 included, after the login screen
-                // is started.
-                ToastUtils.show(msg[1]);
+                // Unless error toasts are turned off, the server message is shown for every code,
+                // 401 included, after the login screen is started.
+                showToast(msg[1]);
             } else {
-                ToastUtils.show(message);
+                showToast(message);
             }
         } else {
             exception.printStackTrace();
